When the first-clock fragment layout's binding fails, the exceptions carry no useful context. Attaching to a missing parent fails with a bare NullPointerException. A root of the wrong type fails with a generic ClassCastException that names no layout. Both failures should explain themselves, and the exception types should stay the same.

The binding has three ways to fail. A missing child view is already reported well: `bind` resolves the offending ID to its resource name and puts it in the message. The other two failures rely entirely on the runtime. In `inflate`, a caller passing `attachToParent` true with a null `parent` reaches `parent.addView(root)` and gets a null-receiver NullPointerException. That message talks about `addView`, not about the argument combination that caused it, and it only comes after the layout has already been inflated for nothing. In `bind`, a root that is not a ConstraintLayout hits the cast in the constructor call. The resulting ClassCastException names two classes but says nothing about which layout or binding expected the ConstraintLayout.

I want explicit checks that throw the same exception types with messages naming fragment_firstclock and the actual problem. For `inflate`, the check belongs before inflation. Inflating first and checking afterwards would waste the work and split the diagnosis from the cause. For the cast, an `instanceof` test placed just before the existing return lets the message include `rootView.getClass().getName()`. The cast itself stays, and after the test it can no longer fail. I use `concat`, as the missing-ID message does, to keep the file's style. The two existing comments that promise the bare runtime exceptions become false and have to be replaced.

Callers are unaffected. The fragment calls `inflate(inflater, container, false)`, so the new parent check never fires, and a correct ConstraintLayout root passes the type test. Nothing changes for correct input, and the missing-ID path is untouched. A test should pin down both failure cases. With `inflate(inflater, null, true)`, the exception should be a NullPointerException whose message reads "Cannot attach fragment_firstclock binding: attachToParent is true but parent is null", and nothing should be inflated. With `bind` called on a FrameLayout that holds both required children, the exception should be a ClassCastException whose message reads "Root of fragment_firstclock must be a ConstraintLayout but was android.widget.FrameLayout".

Compare a FrameLayout root today. Both lookups succeed and the cast throws with a runtime-generated message. Under the new lines, the message names the layout and the actual class instead.

@@ -54,8 +54,13 @@
   @NonNull
   public static FragmentFirstclockBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true with a null parent is rejected before inflating, with a message that
+    // names the layout instead of a bare null-receiver NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_firstclock binding: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_firstclock, parent, false);
-    // attachToParent true with a null parent throws NullPointerException here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -79,7 +84,12 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
+      // A root that is not a ConstraintLayout throws ClassCastException naming the layout and
+      // the actual root class, so a mismatched layout variant is easy to spot.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_firstclock must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentFirstclockBinding((ConstraintLayout) rootView, buttonId,
           firstFragmentClockId);
     }
